The episode list adapter fails with unhelpful exceptions when it gets bad input. A recycled row whose tag is not one of the adapter's own holders causes a ClassCastException or a NullPointerException. A position outside the episode list only fails deep inside the list, after a row has already been styled. Foreign rows should be rebuilt instead of crashing, and an out-of-range position should fail at once with a message naming the position and the episode count.

When getView receives a non-null convertView, it casts convertView.getTag() straight to ViewHolder. A view with some other object as its tag fails with a ClassCastException. A view with a null tag is worse: the cast of null succeeds, and the method then dies with a NullPointerException on viewHolder.programOutLine. Nothing in that message points at the recycled view. getImageView in the same class already treats a non-ViewHolder tag as a normal case, so getView should be equally tolerant. The position is also never checked. getItem and getView both pass it straight to progInstItemList.get. In getView, that call comes only after the row has been inflated or recycled and its outline and text colour set. So a bad position leaves a half-styled row behind and then throws whatever message the list implementation gives.

For the tag, I will widen the inflation condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. A view we cannot use is then replaced by a freshly inflated row with its own ViewHolder, and the cast in the else branch can no longer fail. I prefer this to throwing a clearer exception. Inflating a fresh row is exactly what the null case already does, and a foreign view says nothing wrong about the adapter's data.

For the position, a wrong index is a caller error and should stay an exception. I will keep the type, IndexOutOfBoundsException, so existing catch blocks behave the same, and give it a message with the requested position and the current episode count. A small private checkPosition does this. getItem calls it, and it is the first statement of getView, so a bad position fails before any row is inflated or styled. getCount and getItemId stay as they are. getItemId only echoes the position, so checking it there would change a result callers may rely on.

Two examples. With three episodes, getView(3, null, parent) today inflates a row, sets the unselected outline and colour, and then fails inside progInstItemList.get(3). With the new lines it throws immediately with "Episode position 3 is out of range, the adapter holds 3 episodes". Next, take getView(0, v, parent) where v's tag is null. Today the cast yields a null viewHolder and the call fails with a NullPointerException. With the new lines, v is ignored, a new row is inflated, and episode 0 is bound to it normally.

Edge cases: negative positions are rejected by the same check. An empty list rejects every position, with a count of 0 in the message. A ViewHolder tag set by another instance of this adapter is still reused, as today. A test should pin down the message text for a too-large and a negative position, that nothing is inflated before the throw, and that a view with a null or a String tag comes back as a different view whose tag is a ViewHolder.

@@ -93,7 +93,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return this.progInstItemList.get(position);
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the requested position and the episode count
+	 * when position does not address an item of progInstItemList.
+	 */
+	private void checkPosition(int position) {
+		int size = this.progInstItemList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Episode position " + position
+					+ " is out of range, the adapter holds " + size + " episodes");
+		}
 	}
 
 	@Override
@@ -104,8 +117,12 @@
 	@Override
 	public View getView(int convertView_position, View convertView,
 			ViewGroup parent) {
+		// Fail before any row is inflated or styled when the position is outside the list.
+		checkPosition(convertView_position);
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		// A recycled view whose tag is not a ViewHolder (including a null tag) is not reused: a
+		// fresh row is inflated instead of failing on the cast in the else branch below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.program_detail_episode_listview_item, null);
 
